When someone gives a non-yes answer to the account security dialog, the responsibility-denial dialog needs a fresh load of the dialog conditions before it can appear. If that load fails, the container simply closes: the user sees no denial notice and never reaches the edit screen, although the earlier load already supplied everything both steps need. A failed load at this point should still lead to the denial dialog whenever conditions were loaded before. The first opening of the container should keep closing on a failed load, as it does today.

The security dialog has two ways forward. The yes answer opens user-info editing straight from `dialogConditionsModel` and exits. Any other answer calls `getDialogData("responsibility_denial_dialog")` and registers a listener that opens the same editing screen once the denial dialog is confirmed. So the non-yes path depends on a second successful load, while the yes path lives entirely on what the first load stored.

The trouble is in `onError`. It does not distinguish between the first load and the second: if a view is attached, it calls `baseCoordinator.exit()`. For somebody who has just answered no, the container disappears with no notice and no editing, and the listener for `RESPONSIBILITY_DENIAL_DIALOG_OK_BTN_PRESSED` waits for a button that this failed attempt never puts on screen. Yet nothing essential is missing. The dialog is built by `transformDialog(dialogTag)`, which takes only the tag, and the user model the listener wants is still in the field, because a failing load never assigns it.

The smallest useful behaviour is therefore to let the denial step carry on with the conditions already held when its own load fails. I considered dropping the second load altogether, since the dialog does not need its result. But a successful second load also refreshes `dialogConditionsModel`, and the edit screen is then opened with that newer user model. Skipping the load would change what editing starts from even when everything works, so I keep the request and alter only its failure case.

The other choice is whether every failed load should fall back once a model exists. `AccountSecurityDialogContainerFragment` calls `getDialogData("account_security_dialog")` to start the flow, and that call should keep its present meaning: success shows the dialog, failure exits. If the fallback lived in the public method, a repeated call on a presenter that already holds a model would behave differently. I prefer a private `loadDialog` with a `useLoadedOnError` flag. The public method passes false and only the denial branch passes true, so the signature and its outcomes stay put.

Take a user who answers no after the first load succeeded, with the second load ending in an error while the view is attached. Under the present lines, `onError` runs `baseCoordinator.exit()` and the flow ends. Under the new lines, `useLoadedOnError` is true and `dialogConditionsModel` is not null, so the dialog for `"responsibility_denial_dialog"` is shown, and confirming it opens editing with the user model from the first load. That is the same data the yes button would have used at that moment.

Now take the opening call with `"account_security_dialog"` and a failing load. Today the container exits. Afterwards the flag is false, so it exits just the same. The null check on the model covers a non-yes answer that arrives before any load has succeeded: if the denial load fails as well, there is no user model for editing to open with, and exiting remains the right result. With no view attached, an error still does nothing in either mode.

Both `onNext` and the fallback need the same decision: ask the mapper for the dialog, exit if it returns null, show it otherwise. I move that into `showDialogOrExit` so the two paths cannot drift apart, and each caller keeps its own `getView()` check in front of it. The comments need attention too: the field's note places the assignment in `getDialogData`, which stops being accurate, and the remark that an error always exits with an attached view no longer holds for the denial step.

A test should drive the interactor's observer by hand. The main case is success, then a no answer, then an error: it expects the denial dialog on the view, no exit, and editing opened with the first model after the OK result. Next to it belong an opening load that fails and exits, a no answer whose load succeeds so that editing gets the newer model, and a failed denial load where the mapper returns null for the tag, which should still exit.

@@ -4,7 +4,8 @@
  * asks the mapper for the dialog matching a tag, exiting when none is returned. The constructor's
  * listener handles the security dialog: the yes value opens user-info editing and exits, while any
  * other value loads the responsibility-denial dialog and registers a second listener that opens
- * editing.
+ * editing. If the load for the denial dialog fails, that dialog is still shown as long as an
+ * earlier load has stored its conditions.
  */
 package com.talritro.presentation.presenter;
 
@@ -28,8 +29,9 @@
     private final UserModelDataMapper userModelDataMapper;
     private final BaseCoordinator baseCoordinator;
     /**
-     * This is set only in getDialogData's onNext. Both button listeners read it, so a successful
-     * load has to happen before any button result arrives.
+     * This is set only in loadDialog's onNext. Both button listeners read it, so a successful
+     * load has to happen before any button result arrives. A failed load leaves it untouched, and
+     * the denial step relies on that to go on with the earlier conditions.
      */
     private DialogConditionsModel dialogConditionsModel;
 
@@ -56,9 +58,11 @@
                 baseCoordinator.open(nav.editUserInfoScreen(dialogConditionsModel.getUserModel()));
                 baseCoordinator.exit();
             } else {
+                // The conditions from the security dialog are good enough to go on with, so a
+                // failed load does not end the flow here.
+                loadDialog("responsibility_denial_dialog", true);
                 // The denial listener ignores its result value and always opens editing without
                 // exiting. It is registered again each time a non-yes answer arrives.
-                getDialogData("responsibility_denial_dialog");
                 baseCoordinator.setResultListener(RESPONSIBILITY_DENIAL_DIALOG_OK_BTN_PRESSED, result2 ->
                         baseCoordinator.open(nav.editUserInfoScreen(dialogConditionsModel.getUserModel())));
             }
@@ -66,32 +70,51 @@
     }
 
     public void getDialogData(String dialogTag) {
+        loadDialog(dialogTag, false);
+    }
+
+    /**
+     * With useLoadedOnError set, a failed load still shows the dialog, provided that an earlier
+     * load has stored its conditions. In every other case a failed load makes the container exit.
+     */
+    private void loadDialog(String dialogTag, boolean useLoadedOnError) {
         userInteractor.getDialogInfo(new DefaultObserver<DialogConditions>() {
             @Override
             public void onNext(DialogConditions profileModel) {
                 dialogConditionsModel = userModelDataMapper.transform(profileModel);
 
                 if (getView() != null) {
-                    // The dialog depends only on the tag, not on the loaded conditions. A null
-                    // from the mapper makes the container exit.
-                    DialogFragment accountHolderChangeDialog = userModelDataMapper.transformDialog(dialogTag);
-                    if (accountHolderChangeDialog == null) {
-                        baseCoordinator.exit();
-                    } else {
-                        getView().showDialog(accountHolderChangeDialog);
-                    }
+                    showDialogOrExit(dialogTag);
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
-                // On error the container exits only if a view is attached. Otherwise the error is
+                // On error the container reacts only if a view is attached. Otherwise the error is
                 // dropped.
                 if (getView() != null) {
-                    baseCoordinator.exit();
+                    if (useLoadedOnError && dialogConditionsModel != null) {
+                        showDialogOrExit(dialogTag);
+                    } else {
+                        baseCoordinator.exit();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Callers check that a view is attached before they call this.
+     */
+    private void showDialogOrExit(String dialogTag) {
+        // The dialog depends only on the tag, not on the loaded conditions. A null from the mapper
+        // makes the container exit.
+        DialogFragment accountHolderChangeDialog = userModelDataMapper.transformDialog(dialogTag);
+        if (accountHolderChangeDialog == null) {
+            baseCoordinator.exit();
+        } else {
+            getView().showDialog(accountHolderChangeDialog);
+        }
     }
 
     @Override
